The analyser interface is uneven about whole-array read-outs. SPH, mean DBH and the full DBH distribution can be fetched as arrays, but basal area, quadratic mean diameter, a single species' DBH distribution, the regression coefficients alpha0 and alpha1, and the standard errors can only be read one index at a time. Predicting heights for many diameters also needs a hand-written loop. Every caller that wants a table or a plot row has to rebuild the same loops. These array forms should come from the interface itself, without making the existing implementation change.

The interface mixes two ways of reading results. Some values have both an indexed getter and a whole-array form: getDBHmean next to getDBHmeanAll, getSPH next to cloneSPH, and the indexed distribution getters next to cloneDBH_distribution. For the regression, R2 and the height-tree counts come en bloc through getR2EnBloc and getHeightTreesEnBloc. Basal area, Dg, alpha0, alpha1 and the standard error have only getX(int). A caller that wants the whole set, for output or for comparing two stands, has to work out how many slots exist and loop over them itself.

Finding the slot count is the awkward part. The indexed getters take an index, and nothing in the interface states the bound. For the per-species values, cloneSPH is the natural reference, because SPH and basal area are held per species slot and are set through matching setters, setSPH(int s, ...) and setBasalArea(int s, ...). For the regression values, getR2EnBloc is the reference, because R2, alpha0, alpha1 and the standard error are all read by the same kind of index i. The implementation probably sizes these arrays together. Every loop would rest on that assumption, so the assumption belongs in one place that is documented.

There is a second gap in the DBH distribution. Statistics reads the class count through getDBHdistributionSize(0) and otherwise works with cloneDBH_distribution, the full two-dimensional copy. Getting one species' row means either taking that whole copy or calling getDBHdistributionValue for each class. A per-species array form fills this in cleanly, and its length is given exactly by getDBHdistributionSize(species), so no guessing is involved.

Height prediction has the same shape. calcHeight(choice, species, dbh) answers one diameter at a time. Filling in heights for a list of trees or a diameter grid needs a loop over it. An array overload that returns one height per input DBH is the whole-array counterpart of calcHeight.

The main constraint is the one implementation, cNonSpatialAnalyser. It implements this interface directly. Any new abstract method would stop it compiling until someone writes a body there. That is why I do not add getters for the standard deviations that the setSD* methods store, even though the Javadoc points out that they are missing. Those values live only in the implementation's fields, and the interface cannot reach them. The new array forms are different. Each one can be written entirely from methods the interface already declares, so they can be default methods. The implementing class compiles unchanged and inherits working behaviour. Later it can override any of them with a direct array copy if it wants. This relies on the build targeting Java 8 or later, which I still have to check in the build settings. The generics already in the file show at least Java 5, and default methods need 8.

I considered private helper methods in the interface to share the copy loop, but those need Java 9. The loops are four lines each, so I repeat them instead of raising the language level further. I also considered building cloneBasalArea from getSpeciesListSize. The species list, though, holds codes for the species actually present, and the index getSpecies(i) returns may not match the slot index that getBasalArea expects. cloneSPH is already an array over exactly the slots the per-species getters use, so its length is the safer bound.

For copy semantics, every default builds a new array and fills it from the indexed getter. Writing into the result therefore never changes the analyser's state. This matches the clone naming that cloneSPH and cloneDBH_distribution already use. I name the basal area and Dg forms cloneBasalArea and cloneDg to fit that pattern. The regression forms become getAlpha0EnBloc, getAlpha1EnBloc and getStandardErrorEnBloc, next to getR2EnBloc. The per-species distribution row is getDBHdistribution(int species). The height overload keeps the name calcHeight and takes a double array in place of the single double. Overload resolution stays unambiguous, and existing calls such as calcHeight(param.getHeightCurve(), 0, dg[speciesX]) still select the scalar version.

Null handling follows the sources. Before initialiseNonSpatials or initialiseHeightParameters has run, the underlying arrays may not exist yet. In that state cloneSPH or getR2EnBloc may return null. If the reference array is null, the derived array form returns null too. It neither invents an empty array nor throws, so a caller sees the same "not set up" signal it would get from the reference method. The height overload returns null for a null DBH array, and an empty array for an empty input. The distribution row needs no null branch, because its length comes from an int.

Here is an example. Say cloneSPH returns an array of length 3 and getBasalArea returns 12.5, 4.0 and 8.5 for slots 0, 1 and 2. Today a caller has to know the bound 3 and write the loop. With the change, cloneBasalArea returns {12.5, 4.0, 8.5}, and setting element 0 of that array to 0 leaves getBasalArea(0) at 12.5. Likewise, calcHeight(choice, species, new double[] {10.0, 20.0}) returns {calcHeight(choice, species, 10.0), calcHeight(choice, species, 20.0)}, two values in input order.

For the regression forms, say getR2EnBloc returns an array of length 2. Then getAlpha0EnBloc returns {getAlpha0(0), getAlpha0(1)}, and getAlpha1EnBloc and getStandardErrorEnBloc follow the same rule. Whether alpha0 and the standard error really share R2's index range depends on the implementation sizing these arrays together. That is probably true, since initialiseHeightParameters(int size) and setHeightParametersToZero(int size) take one shared size, but it still needs checking against the class.

Two Javadoc blocks become false or incomplete. The whole-array note lists only getDBHmeanAll, cloneSPH and cloneDBH_distribution, so I add the new forms to it. I also say how the defaults size their result and that they return fresh arrays. The regression note lists getR2EnBloc and getHeightTreesEnBloc as the whole-array forms, so I add the alpha and standard error forms and point to the array form of calcHeight. In the area around getDBHdistributionSize the file is indented with four spaces rather than tabs, and the new declaration there keeps that local style.

Nothing else about the interface changes. No existing signature is renamed or narrowed, and the implementation's behaviour for the indexed getters is untouched. The new methods only read through existing methods and never call a setter. Statistics, Stratum and Area2D keep compiling and getting the same results, because they use only methods that stay as they are.

A test should use a small stub implementation that returns fixed values from the indexed getters. It should check the following. Each array form has the expected length and contents, in index order. The returned arrays are independent copies. A null from cloneSPH or getR2EnBloc gives a null from the dependent forms. The array calcHeight returns one entry per DBH, each equal to the scalar call, and gives an empty array for an empty input. The distribution row should also be checked for a species whose getDBHdistributionSize is zero.

@@ -16,8 +16,10 @@
 	public double getDBHmean(int species);
 
 	/**
-	 * Whole-array forms sit beside the indexed getters: getDBHmeanAll, cloneSPH and
-	 * cloneDBH_distribution.
+	 * Whole-array forms sit beside the indexed getters: getDBHmeanAll, cloneSPH,
+	 * cloneBasalArea, cloneDg, getDBHdistribution and cloneDBH_distribution. The default
+	 * forms build a fresh array from the indexed getters, taking the length of cloneSPH as
+	 * the number of species slots, so changing the returned array does not touch the analyser.
 	 */
 	public double[] getDBHmeanAll();
 	
@@ -31,6 +33,22 @@
 	public double getBasalArea(int s);
 
 	public void setBasalArea(int s, double value);
+
+	/**
+	 * Returns the basal area of every species slot as a new array, one entry per slot of
+	 * cloneSPH. Returns null if cloneSPH returns null.
+	 */
+	public default double[] cloneBasalArea() {
+		double[] sph = cloneSPH();
+		if (sph == null) {
+			return null;
+		}
+		double[] basalArea = new double[sph.length];
+		for (int s = 0; s < sph.length; s++) {
+			basalArea[s] = getBasalArea(s);
+		}
+		return basalArea;
+	}
 
 	public double getShannonSPH();
 
@@ -50,6 +68,19 @@
 
     public double getDBHdistributionValue (int species, int dbhClass);
     
+    /**
+     * Returns the DBH distribution of one species as a new array with
+     * getDBHdistributionSize(species) entries.
+     */
+    public default double[] getDBHdistribution (int species) {
+    	int size = getDBHdistributionSize(species);
+    	double[] distribution = new double[size];
+    	for (int dbhClass = 0; dbhClass < size; dbhClass++) {
+    		distribution[dbhClass] = getDBHdistributionValue(species, dbhClass);
+    	}
+    	return distribution;
+    }
+    
 	
 	public void setSDSpeciesProfile(double standardDeviation);
 
@@ -70,6 +101,8 @@
 	/**
 	 * The regression results alpha0, alpha1 and R2 are read by index. getR2EnBloc and
 	 * getHeightTreesEnBloc return whole arrays of the same kinds that copyHeightTreesAndR2 takes.
+	 * getAlpha0EnBloc, getAlpha1EnBloc and getStandardErrorEnBloc return new arrays with one
+	 * entry per index of getR2EnBloc, or null if getR2EnBloc returns null.
 	 */
 	public double getAlpha0(int i);
 
@@ -79,6 +112,30 @@
 
 	public double[] getR2EnBloc();
 
+	public default double[] getAlpha0EnBloc() {
+		double[] r2 = getR2EnBloc();
+		if (r2 == null) {
+			return null;
+		}
+		double[] alpha0 = new double[r2.length];
+		for (int i = 0; i < r2.length; i++) {
+			alpha0[i] = getAlpha0(i);
+		}
+		return alpha0;
+	}
+
+	public default double[] getAlpha1EnBloc() {
+		double[] r2 = getR2EnBloc();
+		if (r2 == null) {
+			return null;
+		}
+		double[] alpha1 = new double[r2.length];
+		for (int i = 0; i < r2.length; i++) {
+			alpha1[i] = getAlpha1(i);
+		}
+		return alpha1;
+	}
+
 	public int getHeightTrees(int i);
 
 	public int[] getHeightTreesEnBloc();
@@ -104,6 +161,22 @@
 	public void copyHeightTreesAndR2(int[] heightTrees, double[] r2);
 
 	public double getDg(int s);
+
+	/**
+	 * Returns Dg of every species slot as a new array, one entry per slot of cloneSPH.
+	 * Returns null if cloneSPH returns null.
+	 */
+	public default double[] cloneDg() {
+		double[] sph = cloneSPH();
+		if (sph == null) {
+			return null;
+		}
+		double[] dg = new double[sph.length];
+		for (int s = 0; s < sph.length; s++) {
+			dg[s] = getDg(s);
+		}
+		return dg;
+	}
 
 	public double getMaxDBH();
 	
@@ -141,13 +214,25 @@
 
 	/**
 	 * The regression steps return booleans where they can fail: calcHeightRegression and
-	 * evaluateHeightRegressionQuality. calcHeight then takes a choice, a species and a DBH.
+	 * evaluateHeightRegressionQuality. calcHeight then takes a choice, a species and a DBH,
+	 * or an array of DBH values, for which it returns one height per DBH in the same order.
 	 */
 	public void getHeightRegressionStarted(Parameters param);
 
 	public boolean calcHeightRegression (ArrayList<?> plotTrees, Parameters param);
 
 	public double calcHeight(int choice, int species, double dbh);
+
+	public default double[] calcHeight(int choice, int species, double[] dbh) {
+		if (dbh == null) {
+			return null;
+		}
+		double[] heights = new double[dbh.length];
+		for (int i = 0; i < dbh.length; i++) {
+			heights[i] = calcHeight(choice, species, dbh[i]);
+		}
+		return heights;
+	}
 
 	public void saveStratumFiles (ArrayList<?> plotTrees, Parameters param, boolean withheights, String ext, TreeMap<?, ?> mapTreeSpecies, int number_plots);
 
@@ -163,5 +248,17 @@
 
 	public double getStandardError(int i);
 
+	public default double[] getStandardErrorEnBloc() {
+		double[] r2 = getR2EnBloc();
+		if (r2 == null) {
+			return null;
+		}
+		double[] standardErrors = new double[r2.length];
+		for (int i = 0; i < r2.length; i++) {
+			standardErrors[i] = getStandardError(i);
+		}
+		return standardErrors;
+	}
+
 	public void calcStemLeaf (ArrayList<?> plotTrees, Parameters param);
 }
